Screen tests can click a Compose item by its text and send remote keys, but they cannot tell which item has the focus, so D-pad navigation goes untested on a TV app. Let a test read the focused item's texts, move to an item by its text with a bounded number of key presses, and activate it with the remote. Timeout failures should also say where the focus is.

On a TV, a user reaches an item by moving the focus and then pressing the centre key. The end of the click helper takes a node's `SemanticsActions.OnClick` and invokes the action directly, so it succeeds whether or not the remote could ever reach that item. `key` does send real down and up events and then runs the main looper for 200 ms, but nothing reports where the focus is afterwards. A settings item that is impossible to focus would therefore still pass a test that clicks it.

Compose publishes the focus as `SemanticsProperties.Focused`, in the same semantics that `texts()` probably reads for text. In the unmerged tree that property usually sits on the clickable container, while the text belongs to a child, so checking only the text node would miss most menu items. I start from each node that has text and look at the node itself and its parents, which is the same upward direction that click takes to find its action. Searching down from the focused node would give the same texts, but it needs a second subtree walk. The property is true only for the node that actually holds the focus, so a parent that merely contains the focus does not count.

`moveTo` checks the focus before every press, so an item that already has it costs no key. It takes the key code, with down as the default, and a maximum number of presses, because a list can stop at its end or wrap around, and an unbounded loop would hang there. After the last press it checks once more, so a limit of 1 still succeeds when that single press lands on the item. `select` adds the centre key, which leaves click unchanged for the tests that go through the settings menu with it.

Take a menu with "Account" and "About", with the focus on "Account". Today `texts()` contains both strings before and after a down press, so the two states look alike. With the new lines `focusedTexts()` gives `["Account"]`, and `moveTo("About")` presses down once and returns when the list becomes `["About"]`. If "About" cannot take the focus, it fails after 20 presses and names the key, the focused texts and the texts on screen. The timeout message in `waitFor` currently ends with the on-screen texts, and it gains the focused ones after them.

When the focus is on a plain Android view, or nowhere, the list is empty, which is the honest answer for a helper that reads Compose semantics. A test should pin down that `moveTo` sends no key when the item already has the focus, that it fails for a text that is absent, and that `select` opens the same screen as click. Whether each screen takes an initial focus under Robolectric still has to be checked.

@@ -46,7 +46,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "no $what within ${seconds}s; on screen: ${texts()}" }
+            check(System.currentTimeMillis() < end) {
+                "no $what within ${seconds}s; on screen: ${texts()}; focus on: ${focusedTexts()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -71,6 +73,32 @@
         var node: SemanticsNode? = nodes().first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
         while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The texts of the Compose node that has the focus, its own or its children's; empty while none has it. */
+    fun focusedTexts(): List<String> = nodes()
+        .filter { node ->
+            generateSequence(node) { it.parent }.any { it.config.getOrNull(SemanticsProperties.Focused) == true }
+        }
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        .map { it.text }
+
+    /** Presses the D-pad key [code], at most [presses] times, until the focus is on the node that holds [text]. */
+    fun moveTo(text: String, code: Int = KeyEvent.KEYCODE_DPAD_DOWN, presses: Int = 20) {
+        repeat(presses) {
+            if (text in focusedTexts()) return
+            key(code)
+        }
+        check(text in focusedTexts()) {
+            "\"$text\" not focused after $presses times ${KeyEvent.keyCodeToString(code)}; " +
+                "focus on: ${focusedTexts()}; on screen: ${texts()}"
+        }
+    }
+
+    /** Moves the focus to the node that holds [text] and presses the remote's centre key on it. */
+    fun select(text: String, code: Int = KeyEvent.KEYCODE_DPAD_DOWN) {
+        moveTo(text, code)
+        key(KeyEvent.KEYCODE_DPAD_CENTER)
     }
 
     fun key(code: Int) {
